The merchant audit list never learns that it has reached the last page. Every scroll to the end sends another request, and each one comes back empty. The user sees no sign that a page is loading or that there is nothing more. If the first ten rows do not fill the screen, the second page cannot be reached at all.

Page-1 reloads from a tab switch or a dialog refresh are also not protected against scroll loads. A late page can end up appended to the wrong list.

Paging should stop at the real end. It should show loading, more and end states, offer a tap to load, and keep refreshes and page loads from mixing.

Today the list pages through results with a shared `page` counter that `requestData` post-increments, a `limit` of 10, and an `isExecGetList` flag. The flag is set only in `onScrollStateChanged` and cleared whenever the current `myHandler` receives a `getTotalBussJson` result. Scrolling is the only trigger for the next page. The trigger condition is `totalItemCount==lastVisibleItem`, taken from the last `onScroll` call.

The first gap is the end of the data. Nothing records whether the server has more rows. Say type "1" has 23 entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After that, every scroll to the bottom still clears the guard, sends page 4, then page 5, and so on. Each reply has an empty `listData`, falls into the else branch and prints "没有数据了！". These are requests that can never return anything, and the user has no way to tell that the list is complete.

The second gap is feedback. While a page is in flight the list looks exactly as it does when it is idle or finished. The only text the screen shows is the search hint set through `BarTitleUtil`, and that hint covers only page 1.

The third gap comes from using only scrolling as the trigger. `onScrollStateChanged` fires only when the user actually scrolls. Suppose the ten rows of page 1 are short enough to fit on screen. Then the list cannot scroll, the condition is never checked, and page 2 is unreachable even though it probably exists.

The fourth gap is the races around page-1 reloads. Tab clicks set `page=1`, create a fresh `myHandler` so stale replies are dropped, and call `requestData`. They never set `isExecGetList`. A fling at the bottom of the old list just after a tab switch therefore passes the guard. It sends page 2 of the new type on the new handler, possibly before the page-1 reply arrives. If page 2 lands first, `adapter` is still the previous tab's adapter and is not null, so the new tab's rows get appended to the old list just before page 1 replaces it. `notifyData` is worse: it resets `page` but keeps the same handler. A scroll load that was already in flight with the old numbering can be accepted after the fresh page 1 and appended to it.

My plan is to give the list a footer row and a little more paging state. A `hasMore` flag records whether the last reply was a full page. Since the server takes a `limit`, a reply with fewer than `limit` rows is the last one. Totals that are an exact multiple of 10 cost one extra empty request, after which the flag goes false as well.

I also considered reading a total count from the reply map. The only thing the file reads from it is `data`, though, and relying on a field I cannot confirm would tie the screen to a format it does not use today. Counting rows against `limit` depends only on what the code already sends and receives.

The footer is a plain `TextView` built in code, centred, grey and padded by 12dp. That avoids adding a layout resource. It shows "正在加载中......" while a request is in flight, "上拉或点击加载更多" when more pages exist, "没有更多数据了" at the end, and nothing when page 1 is empty, because the search hint already says "暂无数据" in that case.

The footer is added with `addFooterView(footerView,null,false)`, so the list does not treat it as a selectable item. It is added in `onCreate` before the first request, so it exists before `MyHandler` first calls `setAdapter`; older platforms need footers added before any adapter is set. `ListView` wraps the adapter once a footer exists. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the append path keeps working. The footer's own click listener calls the same next-page routine that scrolling uses. That solves the short-list case without any scrolling.

Two routines replace the scattered request logic. The next-page routine returns early while `isExecGetList` is set or `hasMore` is false. Otherwise it sets the flag, switches the footer to loading and posts `requestData` with the same 1ms delay as before. The posted runnable remembers which handler was current and skips the request if a reload has replaced the handler in the meantime. Without that check, a tab switch inside that millisecond would send a page-2 request into the new tab.

The page-1 routine resets `page` to 1 and `hasMore` to true, sets `isExecGetList`, creates a fresh `MyHandler`, shows loading and requests. Onboard the tab clicks, `notifyData` and `onCreate` all use it. The tabs keep only their own work: the `type` value and the colours. The comment about handler freshness moves into this routine. Both races then close. No page-N request can start until the page-1 reply clears the flag, and `notifyData` now orphans in-flight scroll replies the same way tab switches do. This also means the handler is created there instead of directly in `onCreate`, and the comment that insisted on creating it first is rewritten to match.

In `handleMessage` I compute `size` once, treating a null list as 0, and derive `hasMore` as `size>=limit`. The page-1 branch still swaps in a new adapter and sets the same hints. It then sets the footer to more, end, or blank for an empty first page. The later-page branch keeps the `adapter!=null` check and the "没有数据了！" print, then sets the footer to more or end.

With the new ordering, a later-page reply can only follow a page-1 reply on the same handler, so `adapter` is non-null there in practice. I keep the check anyway. The comments on `isExecGetList`, on the flag clearing and on the scroll condition are updated, because `totalItemCount` now includes the footer row. For example, 10 rows plus the footer make 11, and the load fires when the first 6 plus 5 visible reach 11.

Take the 23-entry case under the new lines. The replies report sizes 10, 10 and 3, so `hasMore` goes true, true, false. The footer ends on "没有更多数据了", and further scrolls or taps return early in the next-page routine, so page 4 is never requested. A type with exactly 7 entries stops after page 1 with the end text. A type with no entries shows "暂无数据" in the hint and a blank footer.

Nothing seen from outside changes. The adapter still reads `activity.type` and `activity.dialog`, which keep their names and values, and `notifyData` stays the `NotifyCall` entry point. The request arguments and the `action`, `page` and `result` keys read from the Bundle stay exactly as they were.

A test should pin down several things. A short last page stops further requests. An exact-multiple total stops after one empty page. A footer tap loads page 2 without any scroll. A scroll during a pending page-1 load sends nothing. After a tab switch, a late reply to the old handler neither clears the flag nor appends rows to the new tab's list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,10 +39,22 @@
 	BussAuditAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set when a scroll triggers a load and cleared only by a getTotalBussJson result, so one
-	 * scroll gesture cannot queue several page requests.
+	 * Set whenever a page request is in flight (scroll, footer tap, tab switch or notifyData) and
+	 * cleared only by a getTotalBussJson result, so no further page can be queued meanwhile.
 	 */
 	private boolean isExecGetList=false;
+	/**
+	 * False once a reply holds fewer rows than limit, which means the last page has arrived.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Footer row showing the loading, more or end state; tapping it loads the next page.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_NONE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_MORE=2;
+	private static final int FOOTER_END=3;
 	private Handler handler=new Handler();
 	int lastVisibleItem,totalItemCount;
 	public AuditBussDialog dialog=null;
@@ -52,9 +65,9 @@
 
 	@Override
 	public void notifyData() {
-		// Starting from page 1 makes the handler replace the adapter instead of appending to it.
-		page=1;
-		requestData();
+		// Starting from page 1 makes the handler replace the adapter instead of appending to it,
+		// and the fresh handler drops replies to page loads that were still in flight.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -65,8 +78,8 @@
 		listView=(ListView) findViewById(R.id.list_view);
 
 		listView.setOnScrollListener(this);
-		// Must be set before the requestData below, because the request carries this handler.
-		myHandler=new MyHandler(this.getMainLooper());
+		// The footer must be added before MyHandler first calls setAdapter.
+		initFooter();
 
 		//初始化了
 		BarTitleUtil.setSearchHintOptNotice(this,"正在查询中......");
@@ -74,7 +87,8 @@
 
 		bindMenuListener();
 
-		requestData();
+		// Creates the handler the first request carries.
+		reloadFirstPage();
 
 		dialog=new AuditBussDialog(this);
 		dialog.setNotifyCall(this);
@@ -85,18 +99,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when the last row is visible, e.g. first 5 plus 5 visible equals a total of
-		// 10.
-		if(!isExecGetList&&totalItemCount==lastVisibleItem){
-			isExecGetList=true;
-			//如果没有开始查询
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					requestData();
-				}
-			}, 1L);
+		// Loads only when the last row, the footer, is visible, e.g. first 6 plus 5 visible
+		// equals a total of 11 for 10 rows and the footer.
+		if(totalItemCount==lastVisibleItem){
+			loadNextPage();
 		}
 	}
 
@@ -120,10 +126,6 @@
 			public void onClick(View v) {
 				//先设置值
 				type="1";
-				page=1;
-				// A fresh handler makes replies to the previous tab's requests stale, since
-				// handleMessage drops any message not received by the current myHandler.
-				myHandler=new MyHandler(getMainLooper());
 
 				img_view.setTextColor(Color.WHITE);
 				img_view.setBackgroundColor(ResourcesUtil.getColorStateList(
@@ -136,7 +138,7 @@
 						BussAuditActivity.this,  //活动
 						R.color.home_quan_ershou_back  //颜色
 				).getDefaultColor());
-				requestData();
+				reloadFirstPage();
 			}
 		});
 
@@ -145,8 +147,6 @@
 			@Override
 			public void onClick(View v) {
 				type="2";
-				page=1;
-				myHandler=new MyHandler(getMainLooper());
 
 				text_view.setTextColor(Color.WHITE);
 				text_view.setBackgroundColor(ResourcesUtil.getColorStateList(
@@ -159,9 +159,85 @@
 						BussAuditActivity.this,  //活动
 						R.color.home_quan_ershou_back  //颜色
 				).getDefaultColor());
-				requestData();
+				reloadFirstPage();
 			}
 		});
+	}
+
+	/*
+	 * 创建列表底部的加载提示
+	 */
+	private void initFooter(){
+		footerView=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding,padding,padding,padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets a list too short to scroll still reach the next page.
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView,null,false);
+		setFooterState(FOOTER_NONE);
+	}
+
+	private void setFooterState(int state){
+		switch(state){
+			case FOOTER_LOADING:
+				footerView.setText("正在加载中......");
+				break;
+			case FOOTER_MORE:
+				footerView.setText("上拉或点击加载更多");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多数据了");
+				break;
+			default:
+				footerView.setText("");
+				break;
+		}
+	}
+
+	/*
+	 * 从第一页重新查询
+	 */
+	private void reloadFirstPage(){
+		page=1;
+		hasMore=true;
+		// Blocks scroll and footer loads until the page 1 result arrives.
+		isExecGetList=true;
+		// A fresh handler makes replies to earlier requests stale, since handleMessage drops any
+		// message not received by the current myHandler.
+		myHandler=new MyHandler(getMainLooper());
+		setFooterState(FOOTER_LOADING);
+		requestData();
+	}
+
+	/*
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		//如果没有开始查询,并且还有数据
+		if(isExecGetList||!hasMore){
+			return;
+		}
+		isExecGetList=true;
+		setFooterState(FOOTER_LOADING);
+		final MyHandler target=myHandler;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A tab switch or notifyData in the meantime has started its own page 1 request.
+				if(target==myHandler){
+					requestData();
+				}
+			}
+		}, 1L);
 	}
 
 	MyHandler myHandler;
@@ -198,25 +274,34 @@
 			//商家列表数据回调的结果
 			if("getTotalBussJson".equals(b.getString("action"))){
 
-				// Clearing the flag lets the next scroll to the end request the following page.
+				// Clearing the flag lets the footer or the next scroll to the end request the
+				// following page.
 				isExecGetList=false;
 				List listData = JsonUtil.getListFromJson(JsonUtil.getMapFromJson(actionStr).get("data").toString());
+				int size=listData==null?0:listData.size();
+				// A page shorter than limit is the last one, so no further page is requested.
+				hasMore=size>=limit;
 
 				// Page 1 replaces the adapter with a new one; later pages append to it, and are
 				// skipped while no page 1 result has made one.
 				if("1".equals(b.getString("page"))){
-					if(listData!=null&&listData.size()>0){
+					if(size>0){
 						BarTitleUtil.setSearchHintOptNotice(BussAuditActivity.this);
 					}else{
 						BarTitleUtil.setSearchHintOptNotice(BussAuditActivity.this,"暂无数据");
 					}
 					adapter=new BussAuditAdapter(BussAuditActivity.this,listData);
 					listView.setAdapter(adapter);
+					if(size>0){
+						setFooterState(hasMore?FOOTER_MORE:FOOTER_END);
+					}else{
+						setFooterState(FOOTER_NONE);
+					}
 				}else{
 					// With no adapter yet, or an empty page, nothing is appended.
-					if(listData!=null&&listData.size()>0&&adapter!=null){
+					if(size>0&&adapter!=null){
 						Map map;
-						for(int i=0;i<listData.size();i++){
+						for(int i=0;i<size;i++){
 							map=(Map)listData.get(i);
 							adapter.addItem(map);
 						}
@@ -224,6 +309,7 @@
 					}else{
 						System.out.println("没有数据了！");
 					}
+					setFooterState(hasMore?FOOTER_MORE:FOOTER_END);
 				}
 			}
 		}
